When the services response arrives, a section with no rows still shows its heading and charge label above an empty list. This happens after a failed status or a partial parse too, and it looks broken. Once the response is loaded, empty sections should be hidden entirely.

At the end of a usable response, onResponse gives each of the seven RecyclerViews a layout manager and an adapter over its backing list, whatever the parse produced. The fourteen heading and charge labels are only ever given a typeface, so they always stay visible. A section whose list is empty, because its inner array was empty, parsing stopped early, or resp_status was not "S", still shows its title and "charges" column over nothing. The field comment on the backing lists describes exactly this behaviour.

I will add one small private helper. It takes a list, the section's heading and charge TextViews and its RecyclerView, and sets all three to View.GONE when the list is empty or View.VISIBLE otherwise. It is called once per section, right after the last adapter is attached, so it runs on every path that already reaches the binding code. I could instead pass visibility into each adapter or check getItemCount on it. But the backing lists are the source the adapters read by reference, so checking them directly is simpler and keeps the seven adapters untouched. GONE rather than INVISIBLE lets the remaining sections close up. If the labels sit inside their own row containers, those containers probably collapse to nothing, which still needs a look on a device. The field comment has to change to say empty sections are now hidden.

Here are two examples. If data holds seven arrays and index 5 is [], today uMonthly and uMCharges show above an empty recyclerVieMonthly. With the helper, all three are gone and the other six sections show as before. If the header's resp_status is "F", today seven headings show over seven empty lists. With the helper, every section is hidden and only the Back button remains.

Paths that never reach the binding code keep their labels as they are. These are the "Did not work!" toast, non-JSON bodies, the Volley error listener and the no-connection branch in onCreate. A test should load a response whose middle array is empty and check that exactly that section's heading, charge label and list are GONE. It should also check that a section with one row stays VISIBLE.

@@ -69,7 +69,8 @@
 
     /**
      * The backing lists start empty and are only appended to while parsing. They are then passed
-     * to the adapters by reference, so a section with no parsed rows shows an empty list.
+     * to the adapters by reference, and once they are bound a section with no parsed rows is
+     * hidden along with its heading and charge label.
      */
     ArrayList<Ubayam> Ubayamlist = new ArrayList<>();
     ArrayList<Ubayam> Homamlist = new ArrayList<>();
@@ -351,6 +352,15 @@
                     recyclerVieVehicle.setLayoutManager(new LinearLayoutManager(UbayamSpeicalPoojaActivity.this, LinearLayoutManager.VERTICAL, false));
                     vehicleAdapter = new VehicleAdapter(Vehiclelist);
                     recyclerVieVehicle.setAdapter(vehicleAdapter);
+
+                    // Hide every section that ended up with no rows, heading and charge label included.
+                    showSection(Ubayamlist, Ubayams, Charges, recyclerViewUbayam);
+                    showSection(Homamlist, Homam, HCharges, recyclerViewHomam);
+                    showSection(Abishegamlist, uAbishegam, uACharges, recyclerVieAbishegam);
+                    showSection(Santhanalist, uSanthana, uSCharges, recyclerViewSanthana);
+                    showSection(Speciallist, uSpecial, uSpCharges, recyclerViewSpecial);
+                    showSection(Monthlylist, uMonthly, uMCharges, recyclerVieMonthly);
+                    showSection(Vehiclelist, uVehicle, uVCharges, recyclerVieVehicle);
                 }
             }
 
@@ -367,6 +377,17 @@
         // completes.
         MyRequest.add(sr);
 
+    }
+
+    /**
+     * Hides a section's heading, charge label and list when the list has no rows, and shows them
+     * otherwise.
+     */
+    private void showSection(List<Ubayam> list, TextView heading, TextView charges, RecyclerView recyclerView) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        charges.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
     /**
      * Adapter for the section at data index 0. It is an inner class so onBindViewHolder can read
